The type-to-folder mapping for built-in themes is written out twice in the theme manager. Type 1 means the built-in theme folder and type 3 means the spring-festival folder. Building a built-in theme and checking whether one exists each repeat this mapping, and the existence check copies the same folder test for both types. A new built-in theme type, or a change to the folder check, has to be made in several places that can drift apart. The mapping should be stated once. Every existing result for every type should stay as it is today.

Two methods currently decide which built-in folder a theme type belongs to. `buildDefaultOrBuildInThemeInfo` has one branch for type 1 and one for type 3. They differ only in passing `THEME_PATH` or `SPRING_THEME_PATH` to `getBuildInThemePath`, and both then set the type, the path and the version in the same order. `isThemeValid` has two case blocks that are identical apart from the constant given to `new File(...)`. Each block checks `exists()`, then checks that `listFiles()` is neither null nor empty. So the knowledge that 1 means `THEME_PATH` and 3 means `SPRING_THEME_PATH` is spread over four spots, and the folder test is written twice.

I want one small private lookup that turns a type into its built-in folder: 1 gives `THEME_PATH`, 3 gives `SPRING_THEME_PATH`, and anything else gives null, meaning there is no built-in folder. Both methods then branch on whether a folder exists rather than on the literal type numbers. I considered folding the folder into `getBuildInThemePath` by giving it the type instead of a path. That method is a plain path utility, though, and `isThemeValid` needs the folder for its own, slightly different check, so a separate lookup suits both callers better.

For `buildDefaultOrBuildInThemeInfo`, the type 0 branch stays as it is, because it sets only the type. Every other type goes through the lookup. When a folder is returned, the method sets the type, the path from `getBuildInThemePath(themeDir)`, and the version from `apkInfo` on that path, in the same order as today. When no folder is returned, nothing is set, which matches what types such as 2 or 5 get now. The existing comment saying that only 0, 1 and 3 set any field stays true, so it can stay as written.

For `isThemeValid`, the switch becomes a single path. It looks up the folder and returns false when there is none, which covers 0, 2 and every unknown type, just as the `case 0`, `case 2` and `default` arms do now. It then builds the `File`, returns false if it does not exist, and finally returns whether `listFiles()` gave a non-null, non-empty array. That last expression is the negation of the current `list == null || list.length == 0` test, so the truth table is the same. The comment about folders holding only subdirectories still describes the behaviour exactly, because the check itself is unchanged.

Some examples. `isThemeValid(3)`, with `system/springTheme` existing and holding one file, gives true now through `case 3`. It will give true through the lookup returning `SPRING_THEME_PATH` and the non-empty listing. `isThemeValid(2)` gives false now from the combined case arms and will give false because the lookup returns null. `buildDefaultOrBuildInThemeInfo(context, 5)` returns a `ThemeInfo` with no fields set in both versions. `buildDefaultOrBuildInThemeInfo(context, 1)` sets type 1, then the path from `getBuildInThemePath("system/theme/")`, then the version read from that path, in both versions.

Edge cases are limited. `THEME_PATH` keeps its trailing slash and is still passed unchanged to `getBuildInThemePath` and `new File`, so the paths produced do not change. No public name changes. The constants, `isThemeValid`, `buildDefaultOrBuildInThemeInfo` and the save methods keep their signatures, so code elsewhere that creates a `ThemeManager` and calls it is unaffected. The stored JSON is still produced by the same Gson call on the same fields.

The lookup needs a short comment stating the mapping and that null means no built-in folder. That one place is now where a future built-in type would be added, and both the builder and the validity check would pick it up.

A test should cover `isThemeValid` for 0, 1, 2, 3 and an unknown value, with the folder missing, empty and populated. It should also cover `buildDefaultOrBuildInThemeInfo` for 0, 1, 3 and an unknown type, checking which fields are set. The results should match the current behaviour exactly.

@@ -104,16 +104,15 @@
         // with nothing set here.
         if (type == 0) {
             themeInfo.setType(type);
-        } else if (type == 1) {
-            themeInfo.setType(type);
-            // The path is the first non-directory entry under the built-in folder, or empty if
-            // there is none, and the version is then read from that path.
-            themeInfo.setThemePath(getBuildInThemePath(THEME_PATH));
-            themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
-        } else if (type == 3) {
-            themeInfo.setType(type);
-            themeInfo.setThemePath(getBuildInThemePath(SPRING_THEME_PATH));
-            themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
+        } else {
+            String themeDir = getBuildInThemeDir(type);
+            if (themeDir != null) {
+                themeInfo.setType(type);
+                // The path is the first non-directory entry under the built-in folder, or empty if
+                // there is none, and the version is then read from that path.
+                themeInfo.setThemePath(getBuildInThemePath(themeDir));
+                themeInfo.setVersion(apkInfo(context, themeInfo.getThemePath()));
+            }
         }
         return themeInfo;
     }
@@ -161,36 +160,33 @@
         // least one entry, which may itself be a subdirectory. A folder holding only
         // subdirectories therefore passes here, yet getBuildInThemePath returns an empty path for
         // it.
+        String themeDir = getBuildInThemeDir(type);
+        if (themeDir == null) {
+            return false;
+        }
+        File file = new File(themeDir);
+        if (!file.exists()) {
+            return false;
+        }
+        File[] list = file.listFiles();
+        return list != null && list.length != 0;
+    }
+
+
+    /**
+     * Maps a built-in theme type to its folder: 1 to THEME_PATH, 3 to SPRING_THEME_PATH. Any other
+     * type has no built-in folder and yields null.
+     */
+    private String getBuildInThemeDir(int type) {
         switch (type) {
-            case 1: {
-                File file = new File(THEME_PATH);
-                if (!file.exists()) {
-                    return false;
-                }
-                File[] list = file.listFiles();
-                if (list == null || list.length == 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 3: {
-                File file = new File(SPRING_THEME_PATH);
-                if (!file.exists()) {
-                    return false;
-                }
-                File[] list = file.listFiles();
-                if (list == null || list.length == 0) {
-                    return false;
-                }
-                return true;
-            }
-            case 0:
-            case 2:
+            case 1:
+                return THEME_PATH;
+            case 3:
+                return SPRING_THEME_PATH;
             default:
-                return false;
-        }
-    }
-
+                return null;
+        }
+    }
 
     /**
      * Returns the first entry that is not a directory, in File.list order, which is unspecified.
